Only the data aggregation panel is checked for what it records. Its test prints the screen's values as a recorded options file would hold them, replays them silently and compares the two recordings. The database, notification and dedicated server panels are never checked this way, so a field those panels read but record wrongly, or don't record at all, goes unnoticed. The record-and-replay check should run for each of them too. It should also confirm that the values typed on the screen actually appear in the recording, so an empty or partial recording cannot pass.

The data aggregation test does two things in one method. It runs the Swing screen with an extra bean named "rec", built from `Echo`, whose `record` property names the panel whose options it prints. It then takes the lines `Echo.recorded` pulls from the output, passes them as arguments to a second run that has no ui bean, and requires exit code 0 and the same recorded lines again. All of this is spelled out inline: a local `record` string holding the two bean lines, a `run.define(ServerRun.only(...))` call with `LegacyRun.ui(script)` appended, and a `Stream.concat` of the recorded arguments with the test's own `-P` switch.

None of the other panel tests do this, although the same risk applies to each of them. The database panel decides which of user, port and host to ask for. The notification panel has to reject authentication without a user. The server configuration panel picks a profile and a server name. In every case the Swing run and the silent run are checked separately, but nothing checks that what the screen took is what a recorded options file would give back. That round trip is how a scripted install is usually produced, and today it is checked only for data aggregation.

Copying the inline block into three more tests would repeat the bean lines, the define call and the stream plumbing four times. So I am moving the mechanics into private static helpers next to `assertExit`, which is already the file's place for shared assertions.

The first helper returns the two "rec" bean lines for a given panel name. Its output is exactly the string the data aggregation test builds today, with the panel name as a parameter. The second helper runs the Swing screens with the given beans, with "ui" first and "rec" last, the helper's bean lines and `LegacyRun.ui(script)`, and returns the process. The third helper replays the recorded options silently with the given beans plus "rec" and any extra arguments. It requires exit 0 and an identical recording, and it returns the replayed process so a test can look at its log.

I am also adding one more check. The current comparison of recording against recording passes trivially if `Echo.recorded` yields nothing for both runs: two empty lists are equal, and an empty argument list replays fine. The replay helper therefore requires at least one recorded line. A fourth helper joins the recorded lines and requires each expected value to appear in them. This checks the content without depending on how `Echo` splits an option from its `-W` switch; the existing tests pass options both as "-W", "x" pairs and as single "-W x" strings. The expected values are written as bean.property=value, following the field-to-option naming the file already uses: `hostnameAMField` on screen is `hostnameAM` in `$W(...)`, and `portNumberField` is `portNumber`.

The data aggregation test becomes a caller of these helpers and keeps every check it has. The beans for the shown run are SHARED plus "dataAggregation, welcome". The helper wraps these as "ui, serviceProvider, beanProvider, dataAggregation, welcome, rec", which is the same bean list as the inline `ServerRun.only` string today. The replay beans are SHARED plus "dataAggregation", giving "serviceProvider, beanProvider, dataAggregation, rec", again as today. The trailing "-P", "CAMTServer.active=false" moves into the helper's extra arguments, and the comment about recording exactly the same lines moves with the comparison into the helper. It also gains a content check that the recording holds the host typed on screen, am.example.com.

For the database panel, a new test records an existing database server on another host: admin user db2inst1, port 50001, host db.example.com, with "-P", "CAMTDB.active=false" as in the first part of the current database test. It requires the panel to be shown, the three values to be recorded, and a replay with the same `-P` switch that succeeds. The replay's log must not contain "Missing Host Name.". The existing test shows that message is what a fresh silent run with CAMTDB inactive and no host fails with, so its absence shows the replay took the host from the recording. The Swing run supplies the host, so it has no reason to log that message. Even if the log were shared across runs of one `ServerRun`, this assertion would not be defeated.

In the current test the port was first typed as 5x and refused. I type 50001 straight away in the new test, because the point here is the recording, not the refusal the existing test already covers.

For notification, the new test uses the same two-showing script as the existing one. The first showing turns on authentication without a user and is refused; the second adds mailer and a password. It requires host, sender, the security flag and the user to be recorded. I deliberately do not assert anything about the password: how it is recorded is the panel's business, and the replay comparison already covers it.

The notification replay runs in a fresh `new ServerRun()`, the same device the file uses when it wants "nothing written by the previous runs" to matter. That matters here. The Swing run itself logs "smtpUserID Name is missing" on its first showing, and I want to assert that the replay does not. If the work folder's log were shared, a same-run replay could falsely fail that check.

For the server configuration panel, the new test records profile ITAMProfile and server daServer through the same script as the existing test. The existing test already shows that this script ends with exit 0 after the creation question. The new test requires both values in the recording and a successful replay whose log lacks "Problem retreiving path profile", the message a silent run gives for a profile the application server does not have. The replay has no ui bean, so the path panel gets no script. I pass the application server's location as a `-W` option for `appServerPathPanel.locationPath`, following the same Field suffix convention as `locationPathField` in `APPSERVER_SCRIPT`. Whether the path panel accepts that option without its script still has to be checked against the panel.

Here is an example of the new check. With the data aggregation script as it stands, the recorded lines should include hostnameAM=am.example.com, and the replay returns 0. Before, an `Echo` that recorded nothing would have passed both equality checks. Now the content check fails first, with the joined recording as the message. For the database script, the recording must include dbInstallAM.portNumber=50001. A panel that ignored the typed port and recorded the 50000 default would previously have replayed and matched itself. Now it fails the content check.

Nothing outside the test class changes. Apart from `String.join`, the helpers only use calls the file already makes: `run.run`, `run.define`, `ServerRun.only`, `LegacyRun.ui`, `Echo.recorded`, `Stream.concat` and `Arrays.stream`. No import is needed. No existing assertion is removed or loosened.

@@ -43,6 +43,46 @@
 	private static void assertExit(WizardProcess p, int code, String logged) {
 		assertEquals(p.toString(), code & 0xFF, p.exitCode);
 		assertTrue(p.log, p.log.contains(logged));
+	}
+
+	/**
+	 * The lines that make bean "rec" print a panel's values as a recorded options file holds them.
+	 */
+	private static String recorder(String panel) {
+		return "\nbean.rec.class=" + Echo.class.getName() + "\nbean.rec.record=" + panel + "\n";
+	}
+
+	/**
+	 * Runs the beans' Swing screens filled by the script, with bean "rec" last to print what the
+	 * panel recorded.
+	 */
+	private static WizardProcess recordSwing(ServerRun run, String beans, String panel, String script, String... args) throws Exception {
+		return run.run(run.define(ServerRun.only("ui, " + beans + ", rec") + recorder(panel) + LegacyRun.ui(script)), args);
+	}
+
+	/**
+	 * Requires each value among the options the run recorded, whatever switch precedes it.
+	 */
+	private static void assertRecorded(WizardProcess p, String... values) {
+		String recorded = String.join("\n", Echo.recorded(p.out));
+		for (String value : values) {
+			assertTrue(recorded, recorded.contains(value));
+		}
+	}
+
+	/**
+	 * Replays silently, with the same beans and the extra arguments, the options the shown run
+	 * recorded; the replay must succeed and record exactly the same lines it was given.
+	 */
+	private static WizardProcess assertReplays(ServerRun run, String beans, String panel, WizardProcess shown, String... extra) throws Exception {
+		String[] recorded = Echo.recorded(shown.out);
+		// An empty recording would replay and compare equal without proving anything.
+		assertTrue(shown.out, recorded.length > 0);
+		WizardProcess replayed = run.run(run.define(ServerRun.only(beans + ", rec") + recorder(panel)),
+			Stream.concat(Arrays.stream(recorded), Arrays.stream(extra)).toArray(String[]::new));
+		assertEquals(replayed.toString(), 0, replayed.exitCode);
+		assertEquals(Arrays.asList(recorded), Arrays.asList(Echo.recorded(replayed.out)));
+		return replayed;
 	}
 
 	@Test
@@ -100,23 +140,33 @@
 	}
 
 	@Test
+	public void databasePanelRecordsWhatItAskedAndReplaysIt() throws Exception {
+		ServerRun run = new ServerRun();
+		String beans = SHARED + "setupType, dbInstallAM";
+		// an existing database server on another host: user, port and host are all recorded
+		WizardProcess shown = recordSwing(run, beans, "dbInstallAM", "dbInstallAM.dbAdminUserField=db2inst1;dbInstallAM.portNumberField=50001;"
+			+ "dbInstallAM.hostNameField=db.example.com", "-P", "CAMTDB.active=false");
+		assertEquals(shown.toString(), 0, shown.exitCode);
+		assertTrue(shown.out, shown.out.contains("SHOWN dbInstallAM"));
+		assertRecorded(shown, "dbInstallAM.dbAdminUser=db2inst1", "dbInstallAM.portNumber=50001", "dbInstallAM.hostName=db.example.com");
+		// the replay takes the recorded host, so it does not stop for a missing one
+		WizardProcess replayed = assertReplays(run, beans, "dbInstallAM", shown, "-P", "CAMTDB.active=false");
+		assertFalse(replayed.log, replayed.log.contains("Missing Host Name."));
+	}
+
+	@Test
 	public void dataAggregationNeedsTheAssetManagementServerWhenItIsNotInstalledHere() throws Exception {
 		ServerRun run = new ServerRun();
 		// the screen's values are also printed as a recorded options file holds them (bean "rec")
-		String record = "\nbean.rec.class=" + Echo.class.getName() + "\nbean.rec.record=dataAggregation\n";
-		WizardProcess shown = run.run(run.define(ServerRun.only("ui, " + SHARED + "dataAggregation, welcome, rec") + record + LegacyRun.ui(
-			"dataAggregation.hostnameAMField=am.example.com;dataAggregation.userNameField=admin;dataAggregation.userPwdField=secret")), "-P",
+		WizardProcess shown = recordSwing(run, SHARED + "dataAggregation, welcome", "dataAggregation",
+			"dataAggregation.hostnameAMField=am.example.com;dataAggregation.userNameField=admin;dataAggregation.userPwdField=secret", "-P",
 			"CAMTServer.active=false", "-W", "welcome.text=AM[$W(dataAggregation.hostnameAM):$W(dataAggregation.portAM)]");
 		assertEquals(shown.toString(), 0, shown.exitCode);
 		// The port 9443 is not in the script, so it is the panel's default.
 		assertTrue(shown.out, shown.out.contains("SHOWN dataAggregation") && shown.out.contains("TEXT AM[am.example.com:9443]"));
+		assertRecorded(shown, "dataAggregation.hostnameAM=am.example.com");
 		// the recorded options replay silently, and record the same again
-		String[] recorded = Echo.recorded(shown.out);
-		WizardProcess replayed = run.run(run.define(ServerRun.only(SHARED + "dataAggregation, rec") + record),
-			Stream.concat(Arrays.stream(recorded), Stream.of("-P", "CAMTServer.active=false")).toArray(String[]::new));
-		assertEquals(replayed.toString(), 0, replayed.exitCode);
-		// The replay must record exactly the same lines it was given.
-		assertEquals(Arrays.asList(recorded), Arrays.asList(Echo.recorded(replayed.out)));
+		assertReplays(run, SHARED + "dataAggregation", "dataAggregation", shown, "-P", "CAMTServer.active=false");
 		// installed here: the panel is skipped and the local server taken
 		WizardProcess skipped = run.swing(SHARED + "dataAggregation, welcome", "", "-W", "welcome.text=AM[$W(dataAggregation.hostnameAM)]");
 		assertTrue(skipped.out, !skipped.out.contains("SHOWN dataAggregation") && skipped.out.contains("TEXT AM[127.0.0.1]"));
@@ -143,6 +193,22 @@
 	}
 
 	@Test
+	public void notificationSettingsRecordTheAuthenticationsUserAndReplay() throws Exception {
+		ServerRun run = new ServerRun();
+		// The first showing is refused for the missing user; the second gives user and password.
+		WizardProcess shown = recordSwing(run, SHARED + "notification", "notification", "notification.smtpHostNameField=mail.example.com;"
+			+ "notification.smtpSecurityCheckbox=true;notification.mailFromField=itam@example.com;notification#2.smtpUserIDField=mailer;"
+			+ "notification#2.smtpPasswordField=secret");
+		assertEquals(shown.toString(), 0, shown.exitCode);
+		assertFalse(shown.out, shown.out.contains("CANCELLED"));
+		assertRecorded(shown, "notification.smtpHostName=mail.example.com", "notification.mailFrom=itam@example.com",
+			"notification.smtpSecurity=true", "notification.smtpUserID=mailer");
+		// A fresh work folder, so the refusal logged by the Swing run does not bear on the replay.
+		WizardProcess replayed = assertReplays(new ServerRun(), SHARED + "notification", "notification", shown);
+		assertFalse(replayed.log, replayed.log.contains("smtpUserID Name is missing"));
+	}
+
+	@Test
 	public void serverConfigOffersADedicatedServer() throws Exception {
 		ServerRun run = new ServerRun();
 		WizardProcess p = run.swing(SHARED + APPSERVER_PANEL + "serverConfig, welcome", APPSERVER_SCRIPT + "serverConfig.profileNameComboBox=ITAMProfile;"
@@ -153,6 +219,19 @@
 		assertTrue(p.out, p.out.contains("TEXT SERVER[ITAMProfile/daServer dedicated " + ServerRun.APPSERVER + "/profiles/ITAMProfile]"));
 		// silent: the profile must be one of the application server's
 		assertExit(run.silent("-W serverConfig.profileName=AppSrv09"), 1001, "Problem retreiving path profile");
+	}
+
+	@Test
+	public void serverConfigRecordsTheDedicatedServerAndReplaysIt() throws Exception {
+		ServerRun run = new ServerRun();
+		String beans = SHARED + APPSERVER_PANEL + "serverConfig";
+		WizardProcess shown = recordSwing(run, beans, "serverConfig", APPSERVER_SCRIPT + "serverConfig.profileNameComboBox=ITAMProfile;"
+			+ "serverConfig.appSrvNameField=daServer");
+		assertEquals(shown.toString(), 0, shown.exitCode);
+		assertRecorded(shown, "serverConfig.profileName=ITAMProfile", "serverConfig.appSrvName=daServer");
+		// the replay finds the recorded profile among the application server's
+		WizardProcess replayed = assertReplays(run, beans, "serverConfig", shown, "-W", "appServerPathPanel.locationPath=" + ServerRun.APPSERVER);
+		assertFalse(replayed.log, replayed.log.contains("Problem retreiving path profile"));
 	}
 
 	@Test
